The header band follows the table's zoom only up to 1 and has no floor on the way down. Zoomed in to 2, a 60-pixel header stays at 60; zoomed out to 0.25, it drops to 15, which is hard to read or tap.

Let the owner of a header choose the lowest and highest zoom that the band follows. The choice should apply from the next layout, and the rectangles below must move to match. Limits that make no sense should be rejected with an exception. Headers that set nothing must lay out exactly as today.

The layout step takes the zoom from the config, lowers it to 1 when it is larger, and multiplies maxHeight by the result to get the band height in pixels. That 1 is a literal inside the method, so the upper limit is a fixed policy that no caller can alter. There is no matching test at the other end: any zoom below 1 goes straight into the multiplication, however small it is.

Both ends can be awkward. When a user zooms in, the header keeps its unzoomed height, which is sensible for a table that wants to save vertical space but not for one whose header should grow with its content. When a user zooms out, the band shrinks in proportion and can become too thin to be useful. Neither behaviour is wrong in itself, so the right step is to keep them as the default and let the owner choose other limits.

The existing fields suggest a shortcut: maxHeight is public, so a caller could scale it before each layout to cancel the built-in rule. I don't want that. The caller would have to repeat the clamp and divide by the zoom, and maxHeight would stop meaning the height at zoom 1. Limits on the zoom itself fit the calculation as it stands, because the clamp is already expressed in those terms and only its bounds need to become adjustable.

I set the two limits together through one method, not through two more public fields. Most state here is public, but these values depend on each other: a lower limit above the upper one has no sensible reading, and the branch order would silently pick a winner. One call can check the pair and throw IllegalArgumentException before storing anything, so a rejected call leaves the earlier range in force. Writing the check as a condition that must hold also turns away NaN, since every comparison with it is false. An infinite upper limit is refused too; someone who wants practically no ceiling can pass a very large finite number.

The default range is 0 to 1, and 0 as the lower limit means that there is none. I make that explicit by applying the floor only when it is greater than 0. Without that guard a negative zoom, meaningless as it is, would start producing a zero height instead of the negative one the multiplication gives now. With it, the default path is the old comparison against 1 and nothing else, and a NaN zoom still fails every comparison and passes through as before.

Take maxHeight 60, rect.top 0 and rect2.top 10. At zoom 2 the present code gives a height of 60, so lastOffset is 50 and both tops end at 60. With an upper limit of 1.5 the height becomes 90, lastOffset is 80 and both tops end at 90. At zoom 0.25 the present height is 15, which makes lastOffset 5 and puts both tops at 15. With a lower limit of 0.5 the height is 30, lastOffset is 20 and both tops land on 30.

Nothing after the clamp needs its own adjustment. The offset and both rectangle moves are derived from the same integer height, so they follow whichever limit applied. Because the zoom is read and clamped during layout, a new range shows up at the next layoutHeader call and not before; the method's comment should say so, since a caller will probably have to ask for a redraw after changing it. The comment at the top and the one on layoutHeader both need rewording, as the second states the fixed min(zoom, 1) rule.

One thing still has to be checked on a device: how the label text behaves in a taller or shorter band. LabelRenderer receives the drawing work and probably sizes text from the config's own zoom, not from the clamped one. If so, a floor gives small text more room without enlarging it. That is still an improvement for tapping, and the text size belongs to that renderer in any case.

Tests should pin the untouched default at zooms 2 and 0.25, then the same inputs with limits of 0.5 and 1.5, checking lastOffset and both tops each time. A zoom inside the range, such as 1.25, should give 75. Equal limits are valid and fix the height at every positive zoom when they are above 0. Finally, a negative lower limit, a reversed pair, NaN in either position and an infinite upper limit should all throw, and a layout after such a failure should still use the previous range.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws a header band across the top of a table. layoutHeader must run before
- * drawColumn: it fixes headerRect from maxHeight and moves the caller's rectangles down by the
- * band. drawColumn then draws one header cell per call through LabelRenderer.
+ * drawColumn: it fixes headerRect from maxHeight and the zoom, held within the limits given to
+ * setBandZoomRange, and moves the caller's rectangles down by the band. drawColumn then draws one
+ * header cell per call through LabelRenderer.
  */
 package app.table;
 
@@ -22,6 +23,10 @@
     public Rect cellRect;
     public int maxHeight;
     public LabelRenderer renderer;
+    /** Lowest zoom the band height follows; 0 means no lower limit. */
+    private float minBandZoom = 0.0f;
+    /** Highest zoom the band height follows. */
+    private float maxBandZoom = 1.0f;
 
     public HeaderRenderer() {
         this.headerRect = new Rect();
@@ -30,14 +35,18 @@
     }
 
     /**
-     * Band height is maxHeight * min(zoom, 1). With maxHeight 60 and zoom 2 it stays 60. With
-     * rect.top 0 and rect2.top 10, lastOffset = 50, rect2.top becomes 60 and rect.top becomes 60.
+     * Band height is maxHeight * zoom, with the zoom held within the range of setBandZoomRange.
+     * With maxHeight 60 and zoom 2 the default upper limit of 1 keeps it at 60. With rect.top 0 and
+     * rect2.top 10, lastOffset = 50, rect2.top becomes 60 and rect.top becomes 60. An upper limit
+     * of 1.5 makes the height 90 instead: lastOffset = 80 and both tops become 90.
      */
     public final void layoutHeader(Rect rect, Rect rect2, TableConfig config) {
         Objects.requireNonNull(config);
         float f = config.zoom;
-        if (f > 1.0f) {
-            f = 1.0f;
+        if (f > this.maxBandZoom) {
+            f = this.maxBandZoom;
+        } else if (this.minBandZoom > 0.0f && f < this.minBandZoom) {
+            f = this.minBandZoom;
         }
         int i = (int) (((float) this.maxHeight) * f);
         Rect rect3 = this.headerRect;
@@ -49,6 +58,25 @@
         this.lastOffset = Math.max(0, i - (rect2.top - i2));
         rect2.top += this.lastOffset;
         rect.top += i;
+    }
+
+    /**
+     * Sets the zoom range that the band height follows. Below minZoom the band stops shrinking and
+     * above maxZoom it stops growing. The default is 0 to 1, where a minZoom of 0 means no lower
+     * limit. Equal limits above 0 give a fixed height. The range applies from the next
+     * layoutHeader call.
+     *
+     * @param minZoom lowest zoom to follow, 0 or more
+     * @param maxZoom highest zoom to follow, finite and not below minZoom
+     * @throws IllegalArgumentException if the limits are not such a range; the old range is kept
+     */
+    public final void setBandZoomRange(float minZoom, float maxZoom) {
+        boolean valid = minZoom >= 0.0f && maxZoom >= minZoom && !Float.isInfinite(maxZoom);
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid band zoom range: " + minZoom + " to " + maxZoom);
+        }
+        this.minBandZoom = minZoom;
+        this.maxBandZoom = maxZoom;
     }
 
     /**
